On the "my attention" screen, once the list is empty the user has no way to reload it. This happens when the local cache is empty and the first request brings nothing back, or when the last followed doctor is removed. The pull-to-refresh list sits inside a layout that gets hidden, and only the "no data" layout stays on screen, so there is nothing to pull. The only way out is to leave the screen and come back. Tapping the empty state should reload the list from the first page and show the usual loading dialog.

The screen has two mutually exclusive layouts. `updateEmptyView` takes a list. When the list has data it shows `R.id.registerhospital_listview_layout` and hides `R.id.layout_unsurpport`. When the list is null or empty it does the opposite. The pull-to-refresh view, `R.id.registerhospital_listview`, is wired up in `initListView`, and that is the only refresh gesture the activity offers. The list is presumably nested inside the list layout, so in the empty state the whole refresh mechanism is gone from the screen. Nothing is attached to the empty layout, so tapping it does nothing.

There are several ways to reach that state. On a first visit with an empty `AttentionDao` cache, `loadData` skips building the adapter and just calls `loadPage`. The response callback probably calls `updateEmptyView` itself, since the method is package-private and the callbacks live in the same package. In the `onActivityResult` branch where the doctor is no longer followed, the code deletes the row, clears `attentionList` and ends with `updateEmptyView(attentionList)`, which can leave the empty layout showing. A failed request on an empty cache most likely ends the same way. In each case the user is stuck until the activity is recreated.

The fix is for the empty layout to act as a retry target. Tapping it should do what the code already does when it wants a fresh first page with visible feedback. The "still attended" branch of `onActivityResult` shows that sequence: `showLoadingDialog(this)`, then `currentPage = 1`, then `loadPage(currentPage, String.valueOf(PAGE_SIZE))`. I'll move those three lines into a small package-private method, `reloadFirstPage`. The `onActivityResult` branch will call it, and so will the new click handler. That leaves one definition of "reload from the top" instead of two copies that could drift apart.

I considered calling `loadData` from the click instead, since `onAttentionCancel` already does that. But `loadData` first re-reads `AttentionDao.queryAll`. In the empty state that query has probably just returned nothing, or the user would not be looking at the empty layout. It then builds an adapter only when the cache is non-empty. A retry is about asking the server again, so going straight to `loadPage` through the shared helper is the more direct choice. I'm leaving `onAttentionCancel` as it is. Its behaviour, re-reading the cache first, is reasonable there, and changing it is not part of this task.

I also considered toggling a "loading" flag to ignore repeated taps while a request is in flight. `loadPage` already starts with `cancelRequest()`, which cancels `requestHandle` if it exists and is not cancelled. A second tap therefore replaces the pending request instead of stacking another one. `showLoadingDialog` is called each time, and the base class probably handles a dialog that is already showing. So I don't need extra state for this.

For the wiring, I'll keep the empty view in a private field, `emptyView`, and assign it in `initListView` next to the other view setup. `onCreate` calls `initListView` before `loadData`, so the field is set before anything can call `updateEmptyView`. I'll also switch `updateEmptyView` to use the field instead of calling `findViewById(R.id.layout_unsurpport)` twice. Both then refer to the same view, and the lookup is no longer repeated. The list-layout lookup stays as `findViewById`, because nothing else needs that view.

The listener is an anonymous `View.OnClickListener`. The class declaration already implements three listener interfaces. Adding `View.OnClickListener` to it would also work, but it would give the activity a public `onClick` that any other view could be pointed at. The anonymous class keeps the behaviour tied to this one layout. `View` is already imported, so no new import is needed. I'll add a `Logger.d(TAG, ...)` line in the handler, which matches how `onItemClick` and `onAttentionCancel` note user actions, so a retry shows up in debug output.

Here is one example. The cache is empty, the first response has no items, and the user sees the empty layout. Today a tap on it changes nothing, `currentPage` stays at 1, and no request is made. With the new code the tap shows the loading dialog, sets `currentPage` to 1, and calls `loadPage(1, "8")`, because `PAGE_SIZE` is 8. That goes through `httpClient.getAttentionList` with a fresh `MyAttentionResponseCallback`, which is exactly the first-page request `loadData` would make.

Here is a second example. The user paged down, so `currentPage` is 3. They then open a doctor, unfollow them, and come back, and the list ends up empty. Today they are stuck, and `currentPage` is still 3. After the change a tap resets `currentPage` to 1 before the request, so the next pull-up after a successful reload asks for page 2 rather than page 4.

The empty view is only clickable while it is visible. `updateEmptyView` sets it to `View.GONE` whenever the list has data, so a populated list is unaffected. I'm not changing the visibility logic, only which reference it uses. When there is data, the list layout is shown and the empty layout is hidden. When the list is null or empty, the reverse happens.

The `onActivityResult` paths behave the same as before. With `requestCode == 101`, `resultCode == RESULT_ATTENTION_CHANGED` and `attented` true, the branch still shows the dialog, sets page 1 and calls `loadPage` with the same arguments. Only the place where those three statements live changes. The unfollow branch is untouched.

Callers elsewhere are not affected. `MyAttentionRefreshCallback` and `MyAttentionResponseCallback` take the activity in their constructors and, presumably, call back into `updateEmptyView`, `adapter` and `listView`. All of those keep their names and signatures. The new method is additive, and the existing public methods `loadData`, `loadPage` and `loadNextPage` keep their behaviour.

A test should check four things. With an empty list, `registerhospital_listview_layout` is gone and `layout_unsurpport` is visible. A click on `layout_unsurpport` triggers exactly one `getAttentionList` request with page 1 and size "8". That holds even when `currentPage` was higher before the click. Two quick clicks leave only the second request live, because `cancelRequest` cancels the first. A second test should confirm that the attended branch of `onActivityResult` still issues the same page-1 request.

One thing I'm not changing: the empty layout's text is defined elsewhere, and I'm not touching it. If the layout currently gives no hint that it can be tapped, that is a separate copy change. The behaviour here works regardless of the text, and the log line makes it easy to confirm during manual testing.

@@ -72,6 +72,11 @@
 
 	private String selectedDoctorId = "";
 
+	/**
+	 * 无数据时显示的布局，点击后重新加载
+	 */
+	private View emptyView;
+
 
 
 	@Override
@@ -114,6 +119,16 @@
 		        "松开加载更多...");
 		listView = refreshListView.getRefreshableView();
 		refreshListView.setOnItemClickListener(this);
+
+		// 无数据时列表布局被隐藏，无法下拉刷新，点击空布局重新加载
+		emptyView = findViewById(R.id.layout_unsurpport);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Logger.d(TAG, "点击空布局，重新加载我的关注");
+				reloadFirstPage();
+			}
+		});
 	}
 
 	/**
@@ -142,11 +157,11 @@
 		if (hasData) {
 			findViewById(R.id.registerhospital_listview_layout).setVisibility(
 			        View.VISIBLE);
-			findViewById(R.id.layout_unsurpport).setVisibility(View.GONE);
+			emptyView.setVisibility(View.GONE);
 		} else {
 			findViewById(R.id.registerhospital_listview_layout).setVisibility(
 			        View.GONE);
-			findViewById(R.id.layout_unsurpport).setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -161,6 +176,15 @@
 		requestHandle = httpClient.getAttentionList(MyAttentionActivity.this,
 		        currentPage, pageSize, new MyAttentionResponseCallback(
 		                MyAttentionActivity.this));
+	}
+
+	/**
+	 * 显示加载框并从第一页重新加载数据。
+	 */
+	void reloadFirstPage() {
+		showLoadingDialog(this);
+		currentPage = 1;
+		loadPage(currentPage, String.valueOf(PAGE_SIZE));
 	}
 
 
@@ -235,9 +259,7 @@
 		if (requestCode == 101 && resultCode == RESULT_ATTENTION_CHANGED) {
 			boolean isAttented = data.getBooleanExtra("attented", false);
 			if (isAttented) {
-				showLoadingDialog(this);
-				currentPage = 1;
-				loadPage(currentPage, String.valueOf(PAGE_SIZE));
+				reloadFirstPage();
 			} else {
 				// 取消关注的时候从本地数据库中删除数据
 				AttentionDao.delete(this, AttentionDao.query(this, "doctorid='"
